When the eSIM download item is republished after a refresh, it loses the ICCID already in process, although the stored eligibility item has it. The republished item should keep that value, so the download step gets the same information as on first publication.

`refreshEligibilityUiState` logs the analytics event and then builds a fresh `DownloadESimUiItem` from the stored eligibility item, the stored payment ids and the validation token. It never supplies `iccidInProcess`, and its own comment says so, contrasting it with `setEsimTechnicalEligibility`, which does pass it. Since the constructor call is valid without that argument, the parameter must have a default, probably null, and the omission goes unnoticed.

This matters because the refresh replaces the whole published item instead of amending it. A value that the first publication carried disappears on the second. The nav host also calls `updateEsimTechnicalEligibility` and `refreshEligibilityUiState`. On that route the refresh is probably what puts the stored item in front of the download screen, so the ICCID would never arrive at all.

Take a stored item with `iccidInProcess` "8901" and a validation token "t1". Today a refresh publishes the token "t1" but leaves the ICCID at the constructor's default; with the fix it publishes both "t1" and "8901". If the stored item has no ICCID in process, the refresh passes on that same empty value, which matches the default if the default is indeed null. That is worth confirming in the item's declaration.

I read the value from `esimTechnicalEligibility`, exactly as `paymentType` is read beside it. Copying it from the currently published item would be weaker: that item may have been reset to null, or may belong to an earlier eligibility result. The payment ids and token keep their present sources, and the logging call is untouched. The comment's claim that the ICCID is not passed becomes false, so it has to change too. A test should store an item with an ICCID, set payment info and a token, refresh, and check that all of them appear in the published item; a second case should do the same with no ICCID. How the download screen reacts to the value still has to be checked there.

@@ -201,8 +201,9 @@
 
     /**
      * Logs the analytics event for the current payment type, then republishes the item with the
-     * stored payment ids and validation token. Unlike setEsimTechnicalEligibility, it does not
-     * pass iccidInProcess.
+     * stored payment ids and validation token. Everything else, iccidInProcess included, comes
+     * from the stored eligibility item, no matter whether setEsimTechnicalEligibility or
+     * updateEsimTechnicalEligibility stored it last.
      */
     fun refreshEligibilityUiState() {
         invokeByEligibilityType(
@@ -216,6 +217,9 @@
             invoiceId = paymentInfo.invoiceId,
             paymentId = paymentInfo.paymentId,
             validationToken = validationToken,
+            // This item replaces the published one as a whole, so the ICCID already in process
+            // has to be handed over again or it would be lost here.
+            iccidInProcess = esimTechnicalEligibility.iccidInProcess,
         )
     }
 
